The view records the app sends while these tests open profiles are never cleaned up. tearDown removes the seeded experts, images, abilities and contacts, but every profile opened here leaves a view record in the shared server data for the rest of the run. The next test's experts can get the same ids again, so those stale records end up counted for the wrong expert. Each test should start with no view records of its own experts. The profile and deep-link tests should also check exactly how many views their expert has.

The class seeds the shared server data in setUp and undoes that in tearDown. It tracks every object it creates in `added` and removes them from `experts`, `images`, `abilities` and `contacts`. The app also writes to that data. Each time a profile is built through `viewExpert`, the server appends a `Data.View` record whose `dest_id` is the shown expert's id. Nothing in this class ever takes those records out again, so `d.views` only grows across the run.

The profile test shows the records are real. It notes `d.views.size()` before opening general's profile and expects one more afterwards. It then opens the profile a second time as an admin and reads the last record's `src_id`. The share test and the deep-link test open general's profile as well, so each of them leaves at least one record behind.

The leftovers matter because of how ids are handed out. `expert` takes its id from `Data.nextId(d.experts, x -> x.id)`, and that probably picks the next id above the largest one in the list. Once tearDown has removed the seeded experts, the next test gets the same ids again, so its `general` most likely has the id the previous test's `general` had. A record left by the deep-link test, with `dest_id` equal to that id, then reads as a view of the new test's expert. The current profile test never notices, because it only compares the total size and the last record. Any check that counts views per expert would be wrong, and so would anything the server derives from such counts. The outcome would also depend on the order the tests run in.

Take the deep-link test running first. It opens general's profile once, and one record with general's id stays in `d.views`. Next the profile test seeds a new general that most likely has the same id. If it counted records pointing at general before opening anything, it would find 1 where 0 is right. After its two profile openings it would find 3 where 2 is right. With cleanup in tearDown, the counts are 0, then 1, then 2.

For the cleanup I see two options. One is to remove every record whose `dest_id` belongs to an expert in `added`, following the way tearDown already works. But the view records are not objects this class creates, and a test may also make the app record views of experts it did not seed. The other option is to remember how many records the data held when setUp finished and, in tearDown, drop everything past that index. This takes out exactly what the test caused, whichever expert a record points at. I choose that. Records are appended, which the profile test already relies on when it reads the last one as the newest, so everything after the mark belongs to the current test.

The mark is taken at the end of setUp, still inside the synchronized block, just after the ability and contact are added. Seeding never touches `d.views`, so taking the mark there is the same as taking it before seeding. It just sits next to the other work done under the lock. tearDown then clears `d.views.subList(mark, size)` under the same lock. I wrap the start index in `Math.min` with the current size. If something else has shortened the list in the meantime, the sublist is then simply empty instead of throwing. `subList(...).clear()` is a normal List operation, so it needs no new import.

One edge case is a record that arrives after tearDown, from a request still in flight when the test ended. The profile tests wait until `ll_progress` is gone, and by then the record has most likely been written, because the current assertions read it at that same point. So I do not expect stragglers from this class's own flow. A straggler would escape either cleanup approach anyway, so it does not change which one I pick.

The fix should also be pinned by checks, and these only add to what the tests already assert. A small helper counts the records whose `dest_id` equals a given expert's id and reads the list under `d`'s lock. The profile test checks that general has 0 views before the first opening. It checks 1 after the first opening, next to the existing size and last-record checks, and 2 after the admin opening. The deep-link test checks that opening its resolved link leaves general with exactly 1 view. Whichever test runs first, a leftover record for a reused id would break at least one of these counts.

While I am touching the profile test, I also move its reads of `d.views` under the lock. The comment on `d` promises that every change this class makes to the shared data happens while holding its lock. The server probably appends records under that same lock. Reading the size and then the last element in two unlocked steps could mix two states of the list if a record lands in between. Taking both inside one synchronized block keeps them consistent. The existing assertions stay exactly as they are: `views + 1`, `dest_id`, `device_id` and `src_id` of 7.

The new field needs its own doc comment saying what the number means and who uses it. tearDown gets a comment explaining why the records go: they point at experts by id alone, and later experts may reuse those ids. The class header says tearDown removes everything the class seeds. That stays true, because view records are not seeded, so the header can stay as it is.

Nothing outside this class should notice the change. TestServer's data is left as it was before setUp. Other test classes that share it no longer see view records from these tests.

@@ -87,6 +87,11 @@
     private final List<Object> added = new ArrayList<Object>();
     /** Own experts of family FAMILY: VIPs of group 1 and 0, normal experts of group 0 and 1. */
     private Data.Expert vipMarkaz, vipKanoon, general, generalMarkaz;
+    /**
+     * How many view records the data held once setUp was done; the records the app sends during a
+     * test lie beyond this index, and tearDown drops them.
+     */
+    private int viewsAtStart;
 
     @Before
     public void setUp() {
@@ -126,6 +131,9 @@
             d.contacts.add(c);
             // The ability and contact are tracked as well, so tearDown removes them too.
             added.addAll(Arrays.asList(a, c));
+            // The view records are not seeded, but the app sends new ones whenever a profile is
+            // opened; their count now marks where this test's records will begin.
+            viewsAtStart = d.views.size();
         }
     }
 
@@ -138,6 +146,10 @@
             d.images.removeAll(added);
             d.abilities.removeAll(added);
             d.contacts.removeAll(added);
+            // View records point at experts by id alone, and the next test's experts may get the
+            // same ids again, so the records sent during this test would otherwise be counted for
+            // them. Everything past the mark taken in setUp belongs to this test.
+            d.views.subList(Math.min(viewsAtStart, d.views.size()), d.views.size()).clear();
         }
     }
 
@@ -683,11 +695,25 @@
         return v;
     }
 
+    /** Counts the view records that point at e, read under the data's lock. */
+    private int viewsOf(Data.Expert e) {
+        synchronized (d) {
+            int n = 0;
+            for (Data.View r : d.views) if (r.dest_id == e.id) n++;
+            return n;
+        }
+    }
+
     @Test
     public void profileShowsTheExpertCountsTheViewAndOffersMessagesToAdminsOnly() {
         // The stored view records are counted first, so the test can check that opening the
-        // profile adds exactly one.
-        int views = d.views.size();
+        // profile adds exactly one. general is new to this test, so no record may point at it yet;
+        // one left by an earlier test for an expert with the same id would be counted here.
+        int views;
+        synchronized (d) {
+            views = d.views.size();
+        }
+        assertEquals(0, viewsOf(general));
         View_Expert v = viewExpert(new Intent(RuntimeEnvironment.getApplication(), View_Expert.class).putExtra("dest_id", general.id));
         View root = v.getWindow().getDecorView();
         assertEquals(name(general), text(root, R.id.tv_name));
@@ -705,8 +731,16 @@
         assertEquals("اولویت کاری", text(specials.getChildAt(1), R.id.tv_value));
         // The contact is shown as the stored number with a [+98] prefix.
         assertEquals("[+98]8138001122", text(specials.getChildAt(3), R.id.tv_value));
-        Data.View last = d.views.get(d.views.size() - 1);
-        assertEquals(views + 1, d.views.size());
+        // The newest record and the count are read together under the lock, so both describe the
+        // same state of the list.
+        Data.View last;
+        int now;
+        synchronized (d) {
+            last = d.views.get(d.views.size() - 1);
+            now = d.views.size();
+        }
+        assertEquals(views + 1, now);
+        assertEquals(1, viewsOf(general));
         assertEquals(general.id, last.dest_id);
         // The view is recorded with the device id set in setUp.
         assertEquals("dev-find", last.device_id);
@@ -717,7 +751,11 @@
         // carry 7 as its source and lets the message button open Messages.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginData", 0).edit().putInt("session_expert_id", 7).commit();
         View_Expert admin = viewExpert(new Intent(RuntimeEnvironment.getApplication(), View_Expert.class).putExtra("dest_id", general.id));
-        assertEquals(7, d.views.get(d.views.size() - 1).src_id);
+        synchronized (d) {
+            assertEquals(7, d.views.get(d.views.size() - 1).src_id);
+        }
+        // The second opening adds the second view of general in this test.
+        assertEquals(2, viewsOf(general));
         admin.findViewById(R.id.bMessage).performClick();
         Intent m = shadowOf(admin).getNextStartedActivity();
         assertEquals(Messages.class.getName(), m.getComponent().getClassName());
@@ -842,5 +880,7 @@
         link.setClassName(a, a.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // One resolved view link is then opened in full and must show general's name.
         assertEquals(name(general), text(viewExpert(link).getWindow().getDecorView(), R.id.tv_name));
+        // Opening it records exactly one view of general; none may be left from earlier tests.
+        assertEquals(1, viewsOf(general));
     }
 }
